Validators can hold rules written as standard Spring beans or as rule-def elements, but there is no way to reuse a rule that is already declared as a bean. A Spring ref element placed among the rules is read as if it were a bean definition, so it either fails or, when it uses the parent attribute, quietly becomes a child bean. We want a ref in a validator, or inside a nested rule, to mean the existing bean, as it does elsewhere in Spring configuration. Then one configured rule can serve several validators without being copied.

Today every element from the default namespace that appears among the rules goes to parseBeanDefinitionElement, and whatever bean definition comes back is used as the anonymous rule. The comment above that branch speaks of a bean element, but the condition only tests the namespace and never looks at which element it is. A Spring ref shares the namespace with bean, so it takes the same path.

Take a validator with the child &lt;beans:ref bean="strongPassword"/&gt;. Under the present lines the namespace test is true, and Spring parses the element as a bean. It looks for things like class and parent, finds neither, and has no interest in an attribute called bean. It cannot generate a name for such a definition, so it reports a configuration error about an unnamed bean, which says nothing useful to someone who wrote a reference.

The variant &lt;beans:ref parent="strongPassword"/&gt; is worse because it seems to work. On a bean element, parent names a parent definition, so the present path yields an anonymous child definition derived from strongPassword. On a ref, the same attribute means a bean of that name in the parent context. The author gets a fresh copy from the wrong place with no warning. Anyone relying on that accident will see a difference, which I accept, because the wanted meaning is the one Spring gives the element everywhere else.

The place to fix this is the loop in parseInnerRules and not parseRule. parseRule is protected and returns a BeanDefinition, and a reference is not a definition. Widening its return type to Object would break any subclass or caller that expects a definition. Wrapping the target in a child definition to keep the type would create a second instance and would defeat the sharing. So the loop decides first whether it has a reference, and everything else still goes to parseRule.

For that the list has to carry both kinds, which means ManagedList&lt;Object&gt; in place of ManagedList&lt;BeanDefinition&gt;. That is a local variable handed to addPropertyValue, so the type change does not leak out. Spring resolves definitions and references inside a managed list alike when the owning bean is created, and the order of the list stays the order of the document. A bean, then a ref, then a length element therefore come out as three rules in that order.

I could build a RuntimeBeanReference by hand from the bean attribute. That would mean repeating the handling of parent, the check for an empty target and the recording of the source location, and it would drift from what the installed Spring version accepts. The delegate is already used for bean elements, and its parsePropertySubElement does all of this for a ref. It takes the containing definition as a second argument, but a ref has no use for it, so null is fine there. That method also understands value, list and other elements that make no sense as rules, so I call it only for ref.

The test for a reference needs both halves, the default namespace and the local name. A project may well have a rule-def called ref in its own namespace, and checking the name alone would take that element away from its rule. With the namespace included, such an element still reaches parseRule as before, and so does a plain bean element.

With the new lines, the first example puts a reference to strongPassword into the rules list, and two validators that name it receive the same object if that bean is a singleton. The parent variant becomes a reference marked for the parent context. A ref with no target is reported by Spring as an error on that element. By default that stops the load, but a lenient problem reporter lets parsing go on with a null result, so the loop skips null and does not store an empty rule.

Two things follow for users. A shared rule has to be a concrete bean, since a reference to an abstract definition cannot be instantiated, and it should not hold state belonging to one validator. The namespace schema probably accepts a ref wherever it accepts a bean, but that still has to be checked. The header comment says each child is a bean or a rule-def child and that rules are stored inline, so it needs to mention references too, and the class comment is a good spot for a short example.

A test should load a context in which two validators reference one singleton rule and assert that both hold the same instance. It should also mix a bean, a ref and a rule-def element to pin the order, and place a ref inside a nested rule, because the children of a rule are parsed recursively. A last case with a parent context would keep the parent attribute from sliding back to its old reading.

@@ -1,9 +1,10 @@
 /*
  * Turns a validator element into two bean definitions. One is an inner framework Validator holding
  * id, labelBase and a rules list, registered under a prefixed name; the other is a BeanValidator
- * under the element's id that references it. Each child becomes a rule: either a standard Spring
- * bean or a child of a rule-def definition, with its attributes as properties and its own children
- * parsed recursively. Rules are stored inline in managed lists, not registered by name.
+ * under the element's id that references it. Each child becomes a rule: a standard Spring bean, a
+ * Spring ref to a bean declared elsewhere, or a child of a rule-def definition, with its attributes
+ * as properties and its own children parsed recursively. Rules are stored in managed lists, inline
+ * or as references; none is registered by name here.
  */
 package com.welvinex.awf.validation.spring;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.NamespaceHandler;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.beans.factory.xml.SimplePropertyNamespaceHandler;
@@ -25,6 +27,12 @@
 
 /**
  * XML element parser to process <validator> nodes.
+ * <p>
+ * Rules can be written in place or shared. A shared rule is declared once as a standard bean and
+ * pulled in with the Spring ref element, directly in a validator or inside another rule:
+ * <pre>
+ * &lt;beans:ref bean="strongPassword"/&gt;
+ * </pre>
  */
 public class ValidatorParser extends ValidationParserSupport {
 
@@ -71,7 +79,8 @@
 
         String namespace = ruleElement.getNamespaceURI();
         // A bean element from the default namespace is used as an anonymous rule exactly as Spring
-        // parses it.
+        // parses it. A ref element is no definition and is handled by parseInnerRules before it
+        // gets here.
         if ( parserContext.getDelegate().isDefaultNamespace(namespace) ) {
 
             BeanDefinitionHolder bean = parserContext.getDelegate().parseBeanDefinitionElement(ruleElement);
@@ -117,15 +126,46 @@
 
     private void parseInnerRules(List<Element> ruleElements, BeanDefinitionBuilder definitionBuilder, ParserContext parserContext) {
         
-        // A ManagedList lets Spring turn the inner definitions into rule instances when the owning
-        // bean is created, keeping document order.
-        ManagedList<BeanDefinition> ruleList = new ManagedList<BeanDefinition> ();
+        // A ManagedList lets Spring turn the inner definitions into rule instances, and look up the
+        // referenced ones, when the owning bean is created, keeping document order.
+        ManagedList<Object> ruleList = new ManagedList<Object> ();
 
         for ( Element ruleElement : ruleElements ) {
-            BeanDefinition ruleDefinition = parseRule(ruleElement, parserContext);
-            ruleList.add(ruleDefinition);
+
+            if ( isRuleReference(ruleElement, parserContext) ) {
+
+                Object ruleReference = parseRuleReference(ruleElement, parserContext);
+                // Null only after Spring has reported the element as invalid.
+                if ( ruleReference != null ) {
+                    ruleList.add(ruleReference);
+                }
+
+            } else {
+
+                BeanDefinition ruleDefinition = parseRule(ruleElement, parserContext);
+                ruleList.add(ruleDefinition);
+            }
         }
 
         definitionBuilder.addPropertyValue("rules", ruleList);
     }
+
+    /**
+     * Tells whether the element is Spring's own ref. The namespace is checked as well, so a
+     * rule-def that happens to be called "ref" is still parsed as a rule.
+     */
+    private boolean isRuleReference(Element ruleElement, ParserContext parserContext) {
+
+        return parserContext.getDelegate().isDefaultNamespace(ruleElement.getNamespaceURI())
+                && BeanDefinitionParserDelegate.REF_ELEMENT.equals(ruleElement.getLocalName());
+    }
+
+    /**
+     * Leaves the ref to Spring, so its attributes and error reports are the same as in any other
+     * bean definition. A ref does not depend on the containing definition, hence the null.
+     */
+    private Object parseRuleReference(Element ruleElement, ParserContext parserContext) {
+
+        return parserContext.getDelegate().parsePropertySubElement(ruleElement, null);
+    }
 }
